A room can have several energy meters, and staff go through them one at a time: tap a meter, look at its detail screen, come back, tap the next. The list looks the same after each return, so it is easy to skip a meter or open one twice. Meters already opened should appear dimmed for as long as the user stays on that room's list, including when the system recreates the screen. Long-pressing a dimmed meter should clear its mark instead of opening it. Everything else about tapping a meter should stay as it is.

The screen is a worklist in practice. A success fills the list with the meters of one room, and a tap starts EnergyMeterMsgActivity with the eid, the rate and the room id. Nothing in onItemClick records that the tap happened: it reads two values, fills an intent and leaves. When the user comes back, the rows are exactly as they were, and the only record of progress is the user's memory.

Take a room whose meters have eids "101", "102" and "103". Under the present lines, tapping "102" sends "102" and its rate to the detail screen, and on return all three rows look equally untouched. With the new lines the same tap sends the same extras, but "102" goes into openedEids first. Its row is then drawn at an alpha of 0.5, while "101" and "103" stay at 1.

I key the mark on the eid rather than on the row position. The eid is what the detail screen receives, so it is already the identity this screen relies on, and a later success can deliver the list in another order or with another meter in it. A remembered position would then dim the wrong row. Two rows sharing an eid would both dim, which seems right, since both lead to the same meter.

The dimming has to happen wherever rows are produced. Setting the alpha on the view handed to onItemClick looks simpler, but that view belongs to the list and can be reused for another meter after scrolling, so the mark would wander. Instead I extend EnergyMeterAdapter in place, at the point where it is constructed, and override getView. It lets the adapter build the row as usual and then sets the alpha. Both values are set every time, because a recycled row may come in dimmed from the meter it showed before.

Changing the adapter class itself is the other obvious route. I prefer not to, because which meters have been opened is knowledge of this visit to this screen and not of the adapter's data. Keeping it here also leaves any other use of the adapter alone. The field keeps its type, so the getItem calls in the click handler work as they do now.

After the mark changes, the visible rows need to be bound again. I use invalidateViews on the list view, which is a platform method and makes the list ask its adapter for the rows once more. It also does no harm when no adapter has been set yet, which matters for the restore path, where the request has probably not been answered. The call sits before the detail screen starts, so the row should already be dimmed when the user returns, with no need for a hook on resuming.

A mark that cannot be withdrawn would be a nuisance, because people open the wrong row by accident. Long press is a free gesture here: the success branch registers only a click listener. The new handler removes the eid and returns whether there was anything to remove. For "102" after the tap, remove gives true, the row goes back to full alpha, and the press is consumed, so the detail screen does not open on release.

For "101", never opened, remove gives false and the handler reports the press as not handled. The platform list then treats the release as a click, which is also what a long press leads to today with no long-click listener registered. So holding a finger on an unmarked meter still opens it, and only a marked row reacts differently. I considered making the gesture a full toggle, but marking a meter as opened without opening it would make the dimming mean two things.

Recreation needs care. On a rotation, or when the process is reclaimed while the detail screen is in front, the activity's fields start afresh, and a mark held only in memory would be lost just when the user returns. I write the eids into the instance state and read them back in onRestoreInstanceState. If the meters arrive after that, getView consults the restored list as it binds them; if they are already there, invalidateViews rebinds them. The room id probably comes from the same intent again, so the saved eids still belong to that room.

I keep the eids in an ArrayList and not in a set because the bundle takes a string list directly, and a room has few meters, so a linear contains is no concern. The tap handler checks contains before adding, so opening "102" twice stores it once and a single long press is enough to clear it. A meter without an eid is not recorded at all; otherwise one tap would dim every meter lacking one. It still opens as before.

The marks are deliberately short-lived. They are not written to preferences or sent to the server, and dimmed means opened, not read or submitted, since this screen has no knowledge of what happened in the detail screen. The room search screen starts this one with a fresh intent, so choosing a room again begins with a clean list. Two comments need to follow: the one at the top that describes tapping, and the one saying the item listener is only set on success, which now covers both listeners.

A test should pin down four things. After a success with "101" and "102", tapping "102" starts the detail screen with the same three extras and leaves only that row at 0.5. Long-pressing "102" returns true and brings it back to 1, while long-pressing "101" returns false. A row view recycled from "102" to "101" comes out at 1. Finally, saving the state, recreating the activity and delivering the list again shows "102" still dimmed.

@@ -4,13 +4,16 @@
  * from PublicConnection and that id. An AsyncEnergyMeterType request then reports to
  * getEnergyMeterType, which fills the list or shows a message for the state it received. Tapping a
  * row passes that meter's eid and rate, with the room id, to EnergyMeterMsgActivity, and the back
- * view finishes the screen.
+ * view finishes the screen. Meters opened during this visit are drawn dimmed, and a long press on
+ * a dimmed row clears its mark. The marks survive recreation of the screen but are not stored.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.energy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,9 +28,13 @@
 import com.mk.hanyu.ui.adpter.EnergyMeterAdapter;
 import com.mk.hanyu.ui.fuctionModel.login.PublicConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EnergyMeterActivity extends BaseActivity implements AsyncEnergyMeterType.EnergyMeterTypeListener,AdapterView.OnItemClickListener ,View.OnClickListener {
+public class EnergyMeterActivity extends BaseActivity implements AsyncEnergyMeterType.EnergyMeterTypeListener,AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener ,View.OnClickListener {
+    private static final String STATE_OPENED_EIDS = "openedEids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.tv_energy_meter_back)
     TextView tv_energy_meter_back;
     @BindView(R.id.listview_energy_meter)
@@ -38,6 +45,9 @@
     EnergyMeterAdapter adapter;
     String connect;
     String roomid;
+    // The eids of the meters opened from this list, each held once.
+    private final ArrayList<String> openedEids = new ArrayList<String>();
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_energy_meter;
@@ -62,6 +72,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_EIDS, openedEids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_EIDS);
+        if (saved != null) {
+            openedEids.clear();
+            openedEids.addAll(saved);
+            // The meters may arrive before or after this; rows already bound are bound again.
+            listview_energy_meter.invalidateViews();
+        }
+    }
+
     private void getDatas() {
         connect = new PublicConnection(this).getConnection();
         if (!TextUtils.isEmpty(connect)) {
@@ -84,11 +112,21 @@
     public void getEnergyMeterType(List<EnergyMeterType> list, String state) {
         pb_energy_meter.setVisibility(View.INVISIBLE);
         if ("success".equals(state) && list != null) {
-            // A new adapter is built on each success, and the item listener is only set here, so
-            // onItemClick always finds an adapter.
-            adapter = new EnergyMeterAdapter(this, list);
+            // A new adapter is built on each success, and the item listeners are only set here, so
+            // onItemClick and onItemLongClick always find an adapter.
+            adapter = new EnergyMeterAdapter(this, list) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // A recycled row may still be dimmed, so the alpha is set either way.
+                    boolean opened = openedEids.contains(getItem(position).getEid());
+                    row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+                    return row;
+                }
+            };
             listview_energy_meter.setAdapter(adapter);
             listview_energy_meter.setOnItemClickListener(this);
+            listview_energy_meter.setOnItemLongClickListener(this);
         } else if ("null".equals(state)) {
             showToast(getString(R.string.energy_room_empty));
         } else if ("error".equals(state)) {
@@ -103,11 +141,29 @@
         // position indexes the adapter's list directly, because the list view has no header rows.
         String eid = adapter.getItem(position).getEid();
         String rate = adapter.getItem(position).getRate();
+        // A meter without an eid is not marked, as the mark would cover every such meter.
+        if (!TextUtils.isEmpty(eid) && !openedEids.contains(eid)) {
+            openedEids.add(eid);
+            listview_energy_meter.invalidateViews();
+        }
         Intent intent = new Intent(this, EnergyMeterMsgActivity.class);
         intent.putExtra("eid", eid);
         intent.putExtra("rate", rate);
         intent.putExtra("roomid", roomid);
         startActivity(intent);
+    }
+
+    /**
+     * Clears the mark of an opened meter. For an unmarked one the press is reported as not handled,
+     * so the list goes on to treat it as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean cleared = openedEids.remove(adapter.getItem(position).getEid());
+        if (cleared) {
+            listview_energy_meter.invalidateViews();
+        }
+        return cleared;
     }
 
     /**
